The main-screen description used by the start-up test reports every row, including rows whose containers are not visible, and only tags those with a hidden marker. Its own comment calls it the screen "as a user sees them", which it is not. There is no way to get just the rows a user can actually see, so nothing checks that view of the defaults. I would like the test class to produce a visible-only description as well and to pin the default visible rows in their own test. The existing full description and its expectations should stay exactly as they are.

Today `describe` builds one string from nine labelled lines in screen order. Three of them, the alarm level, interrupt music and quiet hours, also get the result of `hidden`. That method returns " (row hidden)" when the container's visibility is anything but `View.VISIBLE`, and an empty string otherwise. The existing test expects all three defaults to carry that marker and still report their values: 100%, off, and 22:00 - 06:00. So `describe` is really a full dump of the screen. The javadoc above it says it gives "the main screen's values as a user sees them", and that is wrong for those three rows.

What is missing is the other view: what a user can see. At start-up the screen shows six rows, and no assertion states that directly. A regression that made the level row visible would show up in the existing test only as a change in the marker. It is easy to misread in a long string. A second, shorter expected string that simply omits the hidden rows states the user-facing defaults plainly.

I considered two ways to get that view. One is a flag on `describe` that controls whether hidden rows are emitted. That would mean repeating the visibility check for every row inside the long concatenation, and it would change the signature the existing test and any other callers in the package use. Instead I derive the visible view from `describe`'s output: split on newlines and drop every line that ends with the hidden marker. That keeps `describe` as the single place that knows labels, order and which rows have a visibility check, and the visible view follows it automatically. The cost is that the marker text becomes something two methods depend on. So I pull " (row hidden)" into a private constant, `HIDDEN`, and use it both in `hidden` and in the filter. That way the two cannot drift apart.

The new method, `describeVisible`, is package-visible and static like `describe`, and it also throws `InterruptedException` because it calls `describe`. It joins the kept lines with "\n" and never adds a leading or trailing separator. The result has the same shape as `describe`'s output, just with fewer lines.

There are a few edge cases. Because the marker is appended after the value, a hidden row's line always ends with it, so `endsWith` is the right test. A matching prefix or an infix would not be. A value that itself ends in " (row hidden)" would be dropped wrongly, but the values here are toggle states, a percentage, times and a sound name, so that is not a realistic input. A sound name containing a newline would split a line, but the full description would already be broken in the same way, so the filter adds no new weakness. Rows without a visibility check are always kept, which matches how `describe` treats them.

Here are examples with the defaults. Under the present lines `describe` yields "Alarm: off\nAlarm level: 100% (row hidden)\nRepeat play: off\n…" and nothing gives a visible-only string. Under the new lines `describe` yields exactly the same string, and `describeVisible` yields "Alarm: off\nRepeat play: off\nVibrate: off\nFlash: off\nDo not disturb: off\nAlarm sound: Default sound". If the level row became visible, `describeVisible` would gain "Alarm level: 100%" as its second line, because the marker would be gone from that line in `describe`.

The new test, `launcherShowsOnlyVisibleRows`, launches through `AppDriver.launch().get()` the same way as the existing one. It prints the visible description and asserts the six-line string above. A short comment names the three rows that start hidden. The existing test is left untouched, so no check is loosened. Its assertions on the application and activity classes and on the full string all remain.

The javadoc on `describe` has to be corrected. It now says that every row is included, with hidden rows marked, and points to `describeVisible` for what a user sees. The comment inside `hidden` still holds: it speaks of "the marker", which is now the constant, and it is still added after the value rather than in its place. No new imports are needed, since `StringBuilder` and `String.split` are in the standard library.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Appended to a row whose container is not visible; {@link #describeVisible} drops such rows. */
+    private static final String HIDDEN = " (row hidden)";
+
     @Test
     public void launcherOpensMainScreenWithDefaults() throws Exception {
         Activity screen = AppDriver.launch().get();
@@ -42,7 +45,21 @@
                 + "Alarm sound: Default sound", shown);
     }
 
-    /** The main screen's values as a user sees them, a line each. */
+    @Test
+    public void launcherShowsOnlyVisibleRows() throws Exception {
+        Activity screen = AppDriver.launch().get();
+        String visible = describeVisible(screen);
+        System.out.println(visible);
+
+        // The level, interrupt-music and quiet-hours rows start hidden, so a user sees none of them.
+        assertEquals("Alarm: off\nRepeat play: off\nVibrate: off\nFlash: off\nDo not disturb: off\n"
+                + "Alarm sound: Default sound", visible);
+    }
+
+    /**
+     * Every row of the main screen, a line each, hidden rows included and marked. For only what a
+     * user sees, use {@link #describeVisible}.
+     */
     static String describe(Activity screen) throws InterruptedException {
         // Each line is a label, a value and an optional hidden marker, in screen order. Changing a
         // label or the order changes the string the test expects.
@@ -57,6 +74,24 @@
                 + "\nAlarm sound: " + text(screen, R.id.txt_NameSongAlarm);
     }
 
+    /**
+     * Only the rows a user can actually see: the lines of {@link #describe} that carry the hidden
+     * marker are left out, so values behind an invisible or gone container do not show up.
+     */
+    static String describeVisible(Activity screen) throws InterruptedException {
+        StringBuilder visible = new StringBuilder();
+        for (String line : describe(screen).split("\n")) {
+            if (line.endsWith(HIDDEN)) {
+                continue;
+            }
+            if (visible.length() > 0) {
+                visible.append('\n');
+            }
+            visible.append(line);
+        }
+        return visible.toString();
+    }
+
     private static String toggle(Activity screen, int id) throws InterruptedException {
         return AppDriver.onOff((ImageView) screen.findViewById(id));
     }
@@ -64,6 +99,6 @@
     private static String hidden(Activity screen, int id) {
         // Anything but VISIBLE, whether INVISIBLE or GONE, counts as hidden. The marker is added
         // after the row's value rather than in place of it.
-        return screen.findViewById(id).getVisibility() == View.VISIBLE ? "" : " (row hidden)";
+        return screen.findViewById(id).getVisibility() == View.VISIBLE ? "" : HIDDEN;
     }
 }
